Starting an exam crashes the app when a question-type count is not a whole number, because the parse failure escapes the click handler. A negative count is also quietly accepted and lowers the total. The user should get a clear message instead, and the exam should not start.

When the right button carries the "toTest" tag, the handler goes through every type row and turns its "count" into a string. A missing or blank count becomes "0". The string is then passed straight to Integer.parseInt. The comment above that call already admits that a non-numeric count throws NumberFormatException. Nothing inside onClick catches it, so the exception leaves the listener and the activity goes down. A negative value such as "-5" parses without trouble. It is added to the total, which can then land at a positive number, and the negative count goes on to startExam. In both cases the user learns nothing about what they typed wrong.

The handler already uses a pattern for bad input. When nothing is selected or the total is 0, it shows a toast through CommonUtils.showToast and returns early. I keep to that pattern. If a count fails to parse, I treat it as invalid and give it a sentinel of -1. Any value below zero then leads to the same toast-and-return, with a message in the file's unicode-escaped style saying the count must be a non-negative whole number. I do not trim or quietly clamp the value. The row map is passed to startExam as it stands, and that service probably reads "count" itself, so changing how the value is read here would let the two readings disagree.

The check runs inside the loop, before any loading dialog is shown. Returning early therefore leaves no dialog hanging, and startExam is never reached. Rows that were blank before the bad row have already been written back as 0, as they are today. That is harmless. The file's header comment describes what the "toTest" branch does, so I update it to mention the rejection. I also reword the inline comment that promised a NumberFormatException.

Take counts "10" and "abc". Today this throws NumberFormatException out of onClick. After the change the user sees the toast and nothing else happens. Take counts "10", "-5" and "5". Today the total is 10 and the exam starts with a negative count. After the change the same toast appears. Counts "10", blank and "5" still total 15 and start the exam. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the right-hand button of a two-step exam setup. While the button has no "toTest" tag, it
  * checks that subjects are selected, requests their topic types and relabels the buttons for the
- * type step. Once tagged "toTest", it totals the question counts per type and starts the exam. The
- * button tags are the state shared with ExaminationSelectAllListener, which clears them when going
+ * type step. Once tagged "toTest", it totals the question counts per type, refuses to start when a
+ * count is not a non-negative whole number, and otherwise starts the exam. The button tags are the
+ * state shared with ExaminationSelectAllListener, which clears them when going
  * back.
  */
 package com.fenvatec.ksbao.ui;
@@ -38,9 +39,18 @@
                     map.put("count", Integer.valueOf(0));
                     s = "0";
                 }
-                // For counts 10, blank and 5 the total is 15; a non-numeric count throws
-                // NumberFormatException.
-                int k = Integer.parseInt(s);
+                // For counts 10, blank and 5 the total is 15. A non-numeric or negative count
+                // stops here with a toast instead of crashing or lowering the total.
+                int k;
+                try {
+                    k = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    k = -1;
+                }
+                if (k < 0) {
+                    CommonUtils.showToast(examination.getAppContext(), "\u9898\u6570\u5FC5\u987B\u662F\u975E\u8D1F\u6574\u6570\u3002");
+                    return;
+                }
                 i += k;
             }
 
